Every public method here prints all fifteen values, so a caller who wants a shorter run has no way to ask for it. Add a `printFirst(int count)` method that prints only the leading values of the same sequence. The existing methods must keep their output.

The class comment says that each of the eight public methods prints the same fifteen values in ascending order. None of them offers a choice of length: `method8` runs through its locals to `value15` and always ends on 154972. A caller who needs only the opening values has to take the full output and discard the rest.

I want a separate method with a count, leaving `method1` to `method8` without parameters, because their whole point is fixed output. The last value, 154972, is 15 times 10000 plus 4972, so the k-th value can be computed as k times 10000 plus 4972 in a short loop. Fifteen more literals, each behind its own condition, would be longer and easier to get wrong. A shared array would bring in the field that the class comment says the class does not have. The loop still assigns each value to a local int and prints it at once, so that part of the description holds.

The count needs a rule at both ends. I cap it at fifteen, since the sequence stops there, and let zero or a negative number print nothing. With a count of 3, a caller today can only get all fifteen lines, whereas `printFirst(3)` writes 14972, 24972 and 34972. With a count of 40, the cap makes the loop stop at 15, so the last line is 154972 and no value beyond the sequence appears. The cap also keeps the multiplication far from int overflow, even for a huge count.

Two comments stop being true once this exists. The class comment speaks of eight public methods that all print the same thing, and the remark at the end of `method8` says that every method finishes on 154972. Both need rewording. A test should capture standard output and check that `printFirst(15)` matches `method8` line for line, then cover counts of 0, -1, 1 and 16.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output: each of the eight public methods prints the same
- * fifteen values, one per line, in ascending order. The class holds no fields, so no state is
- * shared between methods or between calls. The methods can be invoked in any order, or repeatedly,
- * and give identical output each time. Each value is a local int that is assigned and printed at
+ * Writes fixed integers to standard output: each of method1 to method8 prints the same fifteen
+ * values, one per line, in ascending order, and printFirst prints only the leading part of them.
+ * The class holds no fields, so no state is shared between methods or between calls. The methods
+ * can be invoked in any order, or repeatedly, and the same call gives identical output each time.
+ * Each value is a local int that is assigned and printed at
  * once, and nothing is returned to the caller. The Spring component annotation makes the class a
  * candidate for component scanning, so the container can create an instance even though the class
  * is package-private.
@@ -318,7 +319,19 @@
         System.out.println(value14);
         int value15 = 154972;
         // The final line of output here is 154972, the same last line that every method in this
-        // class prints.
-        System.out.println(value15);
+        // class prints when it runs through the whole sequence.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count values of the same sequence, one per line. A count of zero or less
+     * prints nothing, and a count above fifteen prints all fifteen values.
+     */
+    public void printFirst(int count) {
+        int last = Math.min(count, 15);
+        for (int k = 1; k <= last; k++) {
+            int value = k * 10000 + 4972;
+            System.out.println(value);
+        }
     }
 }
